One test sets the JVM's default time zone to UTC and leaves it that way, so every later test in the run quietly sees UTC. The first test's claim that a date marked Z does not depend on the default zone is therefore never checked under any other zone. Restore the default zone after each test, and check that claim under zones east and west of UTC.

givesJavaValuesAndStrings calls TimeZone.setDefault with UTC, and its comment admits that this changes JVM-wide state. Nothing puts the old zone back. Test methods run in no fixed order, so whatever follows, in this class or in another class in the same JVM, runs under UTC. It passes or fails depending on what ran before it. handsParametersInOrderToTheTargetMethod says the Z in "2024-03-05Z" keeps its result independent of the default zone. Because of the leak, that claim may only ever be exercised under UTC, the one zone where it cannot fail.

I want the original zone restored after every test, and a test that drives the Z-date path under zones that really differ from UTC. I capture the zone in a final field initialiser and restore it in an @AfterEach method. JUnit Jupiter makes a fresh instance for each test method by default, so the initialiser runs before every test and sees the zone as the previous test left it after cleanup. I prefer this to wrapping givesJavaValuesAndStrings in try/finally. The new test also changes the zone, and a try/finally in each would repeat the same cleanup and re-indent an existing body without need. I also fix the comment in givesJavaValuesAndStrings, which would otherwise still say the state is changed for good.

The new test loops over "Asia/Tokyo", "America/Los_Angeles" and "UTC". For each zone it sets the default and builds a DATE parameter from "2024-03-05Z". It puts the parameter in an ActionParameterMap and reads the Date from getJavaParameterValues. That is the same path the first test uses when it hands the value to OrderBean.order, so it checks the same conversion. The expected instant is 1709596800000 ms, the figure the first test derives from 19787 days times 86400000. In Tokyo, at +09:00, that instant is 2024-03-05 09:00 local time. In Los Angeles, still at -08:00 in early March 2024, it is 2024-03-04 16:00. A conversion that used the default zone for a Z-marked day would land 9 hours earlier or 8 hours later, and the assertion would catch it. The zone name is passed as the assertion message so a failure says which zone broke.

Today, if givesJavaValuesAndStrings happens to run first, the first test sees UTC and 1709596800000 holds. The Z handling is never tested anywhere else. With the change, the default returns to its starting value after each test, and the new test requires 1709596800000 under three zones. Under the present code none of the three would be checked except UTC, and only by chance. No existing assertion is loosened. givesJavaValuesAndStrings still sets UTC itself before building its values, so its expectations stay the same.

The only new type is JUnit's AfterEach, which needs an import next to the existing Test import. Everything else the new test uses already appears in the file: param, assign, DateAssign, ActionParameterMap, getJavaParameterValues, DatatypeFactory, List.of and TimeZone.

@@ -16,10 +16,23 @@
 import oracle.bi.action.annotation.OBIActionTarget;
 import oracle.bi.action.ws.types.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ActionParameterMapTest
 {
+  /**
+   * The default time zone as it was before the test, put back after it. JUnit makes a new instance
+   * per test method, so this captures the zone afresh for each test.
+   */
+  private final TimeZone originalZone = TimeZone.getDefault();
+
+  @AfterEach
+  void restoreDefaultTimeZone()
+  {
+    TimeZone.setDefault(originalZone);
+  }
+
   /**
    * The parameter types String, long and Date must match what the map reports, or the getMethod
    * lookup in the test fails.
@@ -104,10 +117,25 @@
   }
 
   @Test
+  void keepsTheInstantOfADateWithAZoneUnderAnyDefaultZone() throws Exception
+  {
+    DatatypeFactory xml = DatatypeFactory.newInstance();
+    // A date with Z names a UTC day, so its instant must not move with the default zone, whether
+    // that lies east or west of UTC. 1709596800000 ms is 2024-03-05T00:00Z, as in the first test.
+    for (String zone : List.of("Asia/Tokyo", "America/Los_Angeles", "UTC"))
+    {
+      TimeZone.setDefault(TimeZone.getTimeZone(zone));
+      ActionParameterMap map = new ActionParameterMap();
+      map.add(param("due", ActionParameterType.DATE, 0, assign(new DateAssign(), "due", xml.newXMLGregorianCalendar("2024-03-05Z"))));
+      assertEquals(1709596800000L, ((Date) map.getJavaParameterValues()[0]).getTime(), zone);
+    }
+  }
+
+  @Test
   void givesJavaValuesAndStrings() throws Exception
   {
     // With UTC as the default zone, the zoneless date keeps its day and the dateTime renders with
-    // +00:00. This changes JVM-wide state.
+    // +00:00. The previous default zone is put back after each test.
     TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     DatatypeFactory xml = DatatypeFactory.newInstance();
     ActionParameter day = param("day", ActionParameterType.DATE, 0, assign(new DateAssign(), "day", xml.newXMLGregorianCalendar("2024-03-05")));
